Requests to the camera module go out as single UDP datagrams and are never repeated. If a start or stop recording, a control setting such as mirroring, or an SD card status or space request is lost on a weak Wi-Fi link, the device silently ignores it. The app then believes recording started, or waits for a card event that never comes. Requests that are safe to repeat should be resent until the device answers, for a few seconds at most. Photo and format requests must not be repeated, because repeating them has side effects.

Today every outgoing request is built in `send(byte cmd, byte[] data)` as HEAD, the command byte and the data. It is handed to the single-thread `sender` executor, which does one `socket.send` and logs any `IOException`. After that the frame is forgotten. The link thread only re-sends `CMD_INFO`, and that happens because it polls once a second regardless. Everything else is fire-and-forget over UDP, so one dropped datagram, either the request or the reply, means the device never acts or the app never hears about it.

The replies that would confirm a request already arrive on the link thread. `onAnswer` refreshes `lastAnswerTime` for any frame that starts with HEAD. It does nothing for a `CMD_RECORD` or `CMD_CONTROL` reply, even though the class documentation says the device echoes both of them. For `CMD_TF_STATUS` and `CMD_TF_SPACE` it raises events 133/134/136 and 148. Nothing links a reply back to the request that caused it, and that link is what I need to add.

My plan is to keep a small table of requests that are still waiting for their answer. It lives in an instance field guarded by its own monitor, because callers register frames from their own threads while the link thread clears and resends them. `send(byte cmd, byte[] data)` registers the finished frame before it queues it. The link loop already wakes at least every 500 ms, because of the `setSoTimeout(500)` receive timeout, and also wakes on every incoming packet. On each pass it resends any pending frame whose last send is at least `RETRY_INTERVAL` (1000 ms) old. Once a frame has gone out `MAX_SENDS` (4) times and another interval passes without an answer, it is dropped with a log line. The caller is then left in the same silence as today, only after several real attempts. Hooking into the existing loop means I need no timer thread, and the 500 ms wake-up already guarantees the retry is checked even when the device is mute.

Not every command can be repeated. Starting or stopping recording twice leaves the device where one request would. So does applying the same control byte twice, and asking for status or free space twice is harmless. A remote photo request is different: if the photo was taken and only its reply was lost, a second send takes a second picture. Formatting is worse, because the device may take a while to answer and a repeat would format the card again. So `CMD_PHOTO` and `CMD_TF_FORMAT` keep their current one-shot behaviour. `CMD_INFO` is left alone because the poll already repeats it. Raw frames sent through `sendData(false, data)` bypass `send(byte, byte[])`, so they stay untracked as well. I cannot assume they even carry a command byte.

The table holds at most one entry per command byte, and a newer frame replaces the older one. I considered keeping every frame until it is answered, but that breaks settings. If mirroring is switched on (control data 0x02) and then off (0x01) before either reply arrives, resending the older frame after the newer one could switch mirroring back on. Keeping only the latest frame per command means a retry can only repeat the caller's most recent intent. The cost is that two unrelated control settings sent back to back share one slot, so only the later one is retried. I accept that because the alternative can reverse a user's choice.

Matching a reply to its request follows the protocol table in the class documentation. Record and control requests carry data, and the device replies with the same bytes. For those, a reply answers the pending frame only when it has the same command, the same length and the same data. Status and space requests carry no data, and their replies carry the result instead, so any reply with that command answers them. This rule keeps the record case correct. If start is replaced by stop and the old start echo [A5, 01, 01] arrives late, it does not match the pending stop [A5, 01, 00], so the stop keeps being retried until its own echo comes back.

The matching runs in `onAnswer` right after `lastAnswerTime` is set, so it sees exactly the frames that count as replies today: at least two bytes, starting with HEAD. A `CMD_TF_STATUS` reply that is too short for the status branch (fewer than 3 bytes) still clears the pending status request. The device did answer, and asking again would most likely get the same answer. The matching also runs before the command branches, so it sees a `CMD_GESTURE` frame, which the device sends on its own, but it never changes the table, because gestures are never registered.

Take a start-recording request whose datagram is lost. Under the present lines, [A5, 01, 01] is sent once, the device never records, and nothing else happens. The next `CMD_INFO` reply keeps the link looking healthy. Under the new lines the frame sits in the table with one send. On the first loop pass at least 1000 ms later it goes out again, and when [A5, 01, 01] comes back the entry is removed. With the device switched off, the frame goes out at roughly 0, 1, 2 and 3 seconds, and a pass around 4 seconds drops it and logs it. Because of the 500 ms wake-ups, each gap is between one and one and a half seconds.

For a space request whose reply is lost, today event 148 simply never fires. Now [A5, 06] is resent. When [A5, 06, 00, 04, 00, 00] arrives, `onAnswer` clears the entry, sets `CameraSet.sdfreespace` to 1024 and fires 148 exactly as before. Nothing a caller observes changes when the first attempt succeeds: the same frame, the same single send, the same events.

Threading needs care but stays simple. `resendPending` walks the table under its lock and calls the private `send(byte[])`, which only queues onto the executor, so the lock is never held across network I/O. The same frame array is resent and never mutated after it is built. The frame is registered before `send(frame)` queues it, so a reply cannot arrive before the entry exists. The table belongs to the instance, so a new application instance starts with an empty one. When the old link thread exits, its leftover entries are simply never resent.

I also have to correct two comments. The comment on the receive timeout says it wakes the loop to poll and check for disconnect, and it now also drives retries. The file header and the class documentation describe outgoing frames only as queued. They should say which requests are repeated, how often, how many times, and that photos and formatting are not.

For tests, the existing stand-in drone appears to answer record and control immediately. If so, the current checks should hold unchanged: exactly two `CMD_RECORD` frames for a start and stop, and exactly one `CMD_CONTROL` frame, because every reply clears its entry well within a second. That still has to be confirmed against the drone's reply timing. The new cases should make the drone drop the first `CMD_RECORD` frame and check that a second identical frame arrives and recording starts. They should also make it never answer a control frame and check that it receives exactly four.

Two more tests should pin the exclusions. One drops the reply to a format request and confirms that only one `CMD_TF_FORMAT` frame ever reaches the drone. The other sends mirror on and then off without replies and confirms that only the off frame is repeated.

@@ -2,7 +2,8 @@
  * Application singleton that sets up shared paths and keeps a UDP link to the camera module. A
  * daemon thread polls for device info every second and parses the replies. It updates static state
  * in PlayInfo, FlightMaster and CameraSet and announces changes through EventDispatcher. Outgoing
- * frames are queued on a single-thread executor so callers never block on the network. Whether the
+ * frames are queued on a single-thread executor so callers never block on the network. Requests that
+ * are safe to repeat are resent until the device answers them, a few times at most. Whether the
  * device counts as connected depends only on the time of the last valid reply.
  */
 package com.valdelix.baselibrary.base;
@@ -30,6 +31,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +54,8 @@
  * 0x07 格式化 SD 卡  无数据，回复 [1 成功 / 0 失败]；发出 122 / 123
  * 0x08 手势（设备发出）  [1 拍照 / 2 录像]，交给显示画面的 ICamActivity
  * </pre>
+ * 录像、控制、SD 卡状态、SD 卡空间的请求没有回复时每秒重发，最多共发送 4 次；同一命令只重发最新的一帧。
+ * 带数据的请求要等设备回复相同的数据才算回复。拍照和格式化只发送一次，不重发。
  */
 public class BaseApplication extends Application {
     public static final byte HEAD = (byte) 0xA5;
@@ -63,6 +69,15 @@
     public static final byte CMD_GESTURE = 0x08;
 
     /**
+     * Milliseconds without a reply before a repeatable request is sent again.
+     */
+    private static final long RETRY_INTERVAL = 1000;
+    /**
+     * Sends per request, the first one included, before it is given up.
+     */
+    private static final int MAX_SENDS = 4;
+
+    /**
      * Last reported signal; reset to 0 when replies stop.
      */
     public static volatile int wifiDeviceSignal;
@@ -83,6 +98,11 @@
      * A single thread keeps frames in call order and keeps network I/O off the caller's thread.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /**
+     * Repeatable requests still waiting for their reply, at most one per command; guarded by
+     * itself because callers add to it while the link thread clears and resends.
+     */
+    private final Map<Byte, PendingFrame> pending = new HashMap<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -144,6 +164,13 @@
         frame[0] = HEAD;
         frame[1] = cmd;
         System.arraycopy(data, 0, frame, 2, data.length);
+        if (isRetried(cmd)) {
+            synchronized (pending) {
+                // A newer frame for the same command replaces the older one, so a retry can never
+                // bring back a setting the caller has already changed.
+                pending.put(cmd, new PendingFrame(frame));
+            }
+        }
         send(frame);
     }
 
@@ -167,8 +194,8 @@
     private void startDeviceLink() {
         try {
             socket = new DatagramSocket();
-            // The half-second receive timeout wakes the loop to send the next poll and check for
-            // disconnect even when the device is silent.
+            // The half-second receive timeout wakes the loop to send the next poll, repeat
+            // unanswered requests and check for disconnect even when the device is silent.
             socket.setSoTimeout(500);
         } catch (IOException e) {
             LogUtils.e("device link failed: " + e);
@@ -198,6 +225,7 @@
                     } catch (IOException e) {
                         LogUtils.e("device receive failed: " + e);
                     }
+                    resendPending();
                     // Zeroing the signal here makes the 97 event fire only on the first pass after
                     // replies stop.
                     if (wifiDeviceSignal != 0 && !isDeviceConnected()) {
@@ -220,6 +248,8 @@
             return;
         }
         lastAnswerTime = System.currentTimeMillis();
+        // Runs before the length checks below, so even a short reply answers its request.
+        clearPending(data, length);
         // Each branch checks the minimum length for its fields; short frames still refresh
         // lastAnswerTime but change nothing else.
         if (data[1] == CMD_INFO && length >= 9) {
@@ -279,4 +309,78 @@
             }
         }
     }
+
+    /**
+     * Only requests that are safe to repeat: a second start, stop, control, status or space
+     * request leaves the device as one would. Photos and formatting are sent once, since a lost
+     * reply would otherwise take a second photo or format the card again.
+     */
+    private static boolean isRetried(byte cmd) {
+        return cmd == CMD_RECORD || cmd == CMD_CONTROL || cmd == CMD_TF_STATUS || cmd == CMD_TF_SPACE;
+    }
+
+    /**
+     * Called on the link thread; resends requests left unanswered for RETRY_INTERVAL and drops
+     * those that have already gone out MAX_SENDS times.
+     */
+    private void resendPending() {
+        long now = System.currentTimeMillis();
+        synchronized (pending) {
+            Iterator<PendingFrame> it = pending.values().iterator();
+            while (it.hasNext()) {
+                PendingFrame frame = it.next();
+                if (now - frame.lastSent < RETRY_INTERVAL) {
+                    continue;
+                }
+                if (frame.sends >= MAX_SENDS) {
+                    // Gives up quietly; callers see the same silence as without retries.
+                    LogUtils.e("device gave no reply to command " + frame.frame[1] + " after " + frame.sends + " sends");
+                    it.remove();
+                    continue;
+                }
+                frame.sends++;
+                frame.lastSent = now;
+                // Only queues on the sender, so the lock is never held across network I/O.
+                send(frame.frame);
+            }
+        }
+    }
+
+    private void clearPending(byte[] data, int length) {
+        synchronized (pending) {
+            PendingFrame frame = pending.get(data[1]);
+            if (frame != null && frame.isAnsweredBy(data, length)) {
+                pending.remove(data[1]);
+            }
+        }
+    }
+
+    private static final class PendingFrame {
+        final byte[] frame;
+        int sends = 1;
+        long lastSent = System.currentTimeMillis();
+
+        PendingFrame(byte[] frame) {
+            this.frame = frame;
+        }
+
+        /**
+         * The command is already matched. A frame with data (record, control) is answered only by
+         * an echo of that data; a frame without data (status, space) by any reply to its command.
+         */
+        boolean isAnsweredBy(byte[] data, int length) {
+            if (frame.length == 2) {
+                return true;
+            }
+            if (length != frame.length) {
+                return false;
+            }
+            for (int i = 2; i < length; i++) {
+                if (data[i] != frame[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
